In MyET bookmark rows, tapping the audio button starts the summary, but the row does not change. It keeps its "listen" label until it is bound again, so a second tap restarts the audio instead of pausing it. If another article was playing, its row still says "Listening".

A tap should take effect at once: every bound row for the tapped article shows as playing, all others do not, isPlaying follows, and the next tap pauses. After a pause, a row with no duration should keep its empty label instead of gaining "listen". Playing state worked out on binding stays the same.

The audio button's state lives in three places: the binding's isPlaying, the binding's audioText and the podcast_playing_status tag on llAudioBtn. The click handler reads only the tag, so the button behaves correctly only if the tag follows what the user has just done. Today it follows a pause but not a play.

In handlePlayAndPausePodcast the pause branch calls updateUIAudioState(false, mBinding), sets the tag to false and then calls PodcastManager.pause. The play branch completes the playable, calls PodcastManager.clearAndplay and stops there. The comment in that branch says so itself: the tag and label change only when setPlayPauseIcon runs again. Whether and when that happens depends on something outside this class rebinding the row, probably the adapter or the activity reacting to the player.

Take row A with duration "3:20", which is playing, and row B with duration "2:05", which is not. The user taps B. Under the present lines B's tag is false, so clearAndplay runs for B, but A still shows Listening with its tag true, and B still shows listen with its tag false. A second tap on B finds false again and calls clearAndplay again, when the user most likely wants to pause. A tap on A finds true and pauses, although the audio now belongs to B.

Flipping only the tapped row in the play branch would fix B but leave A claiming to play. One tap on play can change two rows or more, because starting one article ends the previous one, and the same article can in principle sit in two rows. So the class has to know which rows currently show an audio button and which item each of them holds.

I know that TemplateUtil keeps a single BookmarkMyETNewsItemView in a field and that BookmarkListView passes it the list through setNewsList, so one instance probably binds all rows of this type. That makes the instance the natural place for this knowledge. I add a private map, audioRows, from each binding to the NewsItem it shows. A row enters the map when handleAudioSummaryView turns its audio container on, and leaves it when setViewData hides the container for an item without audio. When a recycled row is bound to another audio item, the new item simply replaces the old one.

The map is a WeakHashMap keyed by binding, because the item view may outlive the row views it has bound, and a plain map would hold their view trees. The values are NewsItem objects, which have no reason to point back at a binding, so the keys can be collected. A row that has been recycled but not yet rebound may still be in the map. Updating such a row is harmless, since its next binding works the state out again.

With that in place, showPlayingItem takes the item that now plays, or null when nothing does, and updates every tracked row. Both branches of the click handler use it. After the tap on B, A gets its listen label with tag false and B gets Listening with tag true. The second tap on B therefore reaches PodcastManager.pause, and showPlayingItem(null) resets all rows before it does. Rows are matched by id as well as by object identity. An id that is null matches nothing, so two unrelated items without ids do not light up together.

One alternative is to ignore the tag and ask the activity or the adapter at click time whether the item is playing. I decide against it for two reasons. The position field belongs to the shared instance and holds the last audio row that was bound, so comparing it with currentPodcastPosition inside a click could describe a different row. Also, between the tap and the moment the service reports State.Playing, the live answer would be "not playing", and a quick second tap would restart the audio again. Acting on what the button shows is the rule the code already follows, and it is easier to predict.

The order of calls matters. The pause branch already changes the UI before it calls the player, and I do the same for play. If clearAndplay triggers a rebind, that rebind comes later and its answer, taken from the player, wins over the one I set on the tap. The cost is that an audio that never starts leaves its row showing Listening until the row is bound again or tapped once more. I accept that, because the existing rebind path still corrects it.

The second inconsistency is the label. updateUIAudioState sets Listening or listen without looking at the duration, while setPlayPauseIcon goes through getTextForAudioContainer, which takes the duration. For an item whose duration is "", binding gives an empty label, but a tap that pauses it changes the label to listen. With the new lines updateUIAudioState also uses getTextForAudioContainer, reading the duration already stored in the binding, so the label is "" before and after the pause. handleAudioSummaryView has to set that duration before the state is applied, and it already does; only the comment that explains the order needs new wording.

setPlayPauseIcon then has no reason to write the state itself. Today it assigns isPlaying and the binding in six different branches and repeats the ETActivity comparison word for word in two of them. I split the decision into isNewsItemPlaying and isPlayingInActivity, which only return a Boolean, and leave the writing to updateUIAudioState. The order of checks stays as it is: first the adapter's current position while it is playing, then the id equal to unmarkedCurrentPodcastId, which adopts the adapter's flag, and last the activity's playable together with State.Playing. For position 3 with currentPodcastPosition 3 and isPodcastPlaying true the answer is still true, and a matching unmarked id while the adapter is paused still gives false without asking the activity.

The public isPlaying field needs some care, since other code may read it. Binding a row still sets it to that row's state, and a pause still sets it to false. The one difference is that starting playback now sets it to true at once, where it used to keep its old value until the next binding. updateUIAudioState no longer writes the field, because it now runs once per row, and the last row visited would otherwise decide the value.

The condition that guards the click stays untouched, and only the argument list of the call inside it gets shorter: the handler no longer needs the tapped binding, because that row is in audioRows. The playable is still created through the Gson round trip, with the same section name, template name and PRIME type. It is now created only in the play branch, since the pause branch never used it. A missing tag, or one that is not a Boolean, still counts as not playing.

A test should bind two rows with different ids and durations, tap the second and check isPlaying, audioText and the tag on both, then tap it again and check that the pause path runs and no row shows as playing. Further cases worth pinning are two rows with the same id, which must change together; an item with an empty duration, whose label must stay empty after a pause; and a row rebound from an audio item to one without audio, which later taps must leave alone. The three sources of the bound state deserve one case each, so that the split of setPlayPauseIcon is shown to keep its answers.

@@ -3,9 +3,10 @@
  * bookmark icon, save, share and row clicks with analytics, plus an optional audio summary button.
  * setAdapterAndPosition keeps the MultiItemRowAdapter and row position only for Insight rows whose
  * news has audio, and setViewData binds the NewsItem. setPlayPauseIcon works out the playing state
- * from that adapter, or from the ETActivity's current podcast when no adapter is kept. It stores
- * the result in isPlaying, in the binding and as the audio button's podcast_playing_status tag.
- * The audio click handler reads that tag to choose between playing and pausing.
+ * from that adapter, or from the ETActivity's current podcast when no adapter is kept. The result
+ * goes into isPlaying, the binding and the audio button's podcast_playing_status tag.
+ * The audio click handler reads that tag to choose between playing and pausing, and then updates
+ * every bound audio row at once, so the tapped article shows as playing and all others do not.
  */
 package com.et.reader.views.item
 
@@ -38,6 +39,7 @@
 import com.talrivo.PodcastManager
 import com.talrivo.service.PodcastPlayable
 import com.talrivo.service.PodcastService
+import java.util.WeakHashMap
 
 class BookmarkMyETNewsItemView(
     context: Context?,
@@ -58,7 +60,16 @@
      */
     var mAdapter: MultiItemRowAdapter? = null
     private var adapterPosition = 0
+    /**
+     * State of the row bound last, or, after a tap on an audio button, whether that tap started
+     * (true) or paused (false) the audio.
+     */
     var isPlaying = false
+    /**
+     * The rows that show an audio button, each with the item it is bound to. The keys are weak, so
+     * this view does not keep discarded rows alive.
+     */
+    private val audioRows = WeakHashMap<MyEtExplicitNewsItemViewBinding, NewsItem>()
     /**
      * Built once at construction, so it captures mNavigationControl as it is at that moment.
      */
@@ -83,6 +94,8 @@
         mBinding: MyEtExplicitNewsItemViewBinding
     ) {
         mBinding.setShowAudioContainer(java.lang.Boolean.TRUE)
+        // A recycled row replaces its previous item here.
+        audioRows[mBinding] = newsItem
         // The ids and URLs are written back into the item because handlePlayAndPausePodcast
         // serializes this same item into the playable.
         newsItem.slikeId = newsItem.getAudioId()
@@ -103,7 +116,7 @@
             if (PrimeHelper.getInstance().isUserLoggedin && PrimeHelper.getInstance()
                     .isUserSubscribed
             ) {
-                handlePlayAndPausePodcast(newsItem, view, mBinding)
+                handlePlayAndPausePodcast(newsItem, view)
             } else {
                 (mContext as BaseActivity).showMessageSnackbar(
                     resources.getString(
@@ -112,42 +125,58 @@
                 )
             }
         }
-        // Runs after setDuration so the label built from getDuration sees the audio duration
-        // chosen above.
+        // Runs after mBinding.duration is set, because the label is built from the duration chosen
+        // above.
         setPlayPauseIcon(mBinding, newsItem)
     }
 
     private fun handlePlayAndPausePodcast(
         newsItem: NewsItem,
-        view: View,
-        mBinding: MyEtExplicitNewsItemViewBinding
-    ) {
+        view: View
+    ) {
+        // In both branches the rows are updated before the player is called, so a rebind that the
+        // player triggers comes later and has the last word.
+        // A missing status tag counts as not playing
+        if (view.getTag(R.id.podcast_playing_status) == true) {
+            showPlayingItem(null)
+            PodcastManager.pause(context)
+            return
+        }
         // The Gson round trip carries slikeId, duration and vdu set in handleAudioSummaryView into
         // the playable.
         val playableFromJson = PodcastManager.getPlayableFromJson(Gson().toJson(newsItem))
-        val isPodcastPlaying = view.getTag(R.id.podcast_playing_status)
-        // A missing status tag counts as not playing
-        if ((isPodcastPlaying as? Boolean)?.not() ?: true) {
-            // The section name is attached only when the navigation control has a non-empty
-            // parentSection.
-            if (mNavigationControl != null &&
-                mNavigationControl.parentSection != null &&
-                mNavigationControl.parentSection.isNotEmpty()
-            ) {
-                playableFromJson.setSectionName(mNavigationControl.parentSection)
-            }
-            playableFromJson.setTemplateName("Listing")
-            playableFromJson.setPlayableType(PodcastPlayable.PLAYABLE_TYPE.PRIME)
-            // This branch leaves the button's tag and label unchanged; they change only when
-            // setPlayPauseIcon runs again.
-            PodcastManager.clearAndplay(mContext as ActivityBase, playableFromJson, null)
-        } else {
-            // On pause, the UI and tag are flipped before the pause call, so the next click takes
-            // the play branch.
-            updateUIAudioState(false, mBinding)
-            view.setTag(R.id.podcast_playing_status, false)
-            PodcastManager.pause(context)
-        }
+        // The section name is attached only when the navigation control has a non-empty
+        // parentSection.
+        if (mNavigationControl != null &&
+            mNavigationControl.parentSection != null &&
+            mNavigationControl.parentSection.isNotEmpty()
+        ) {
+            playableFromJson.setSectionName(mNavigationControl.parentSection)
+        }
+        playableFromJson.setTemplateName("Listing")
+        playableFromJson.setPlayableType(PodcastPlayable.PLAYABLE_TYPE.PRIME)
+        showPlayingItem(newsItem)
+        PodcastManager.clearAndplay(mContext as ActivityBase, playableFromJson, null)
+    }
+
+    /**
+     * Updates every row that shows an audio button: rows of playingItem become playing, all others
+     * not playing. Null means that nothing plays.
+     */
+    private fun showPlayingItem(playingItem: NewsItem?) {
+        isPlaying = playingItem != null
+        for ((rowBinding, rowItem) in audioRows) {
+            val isRowPlaying = playingItem != null && isSameNewsItem(rowItem, playingItem)
+            updateUIAudioState(isRowPlaying, rowBinding)
+        }
+    }
+
+    /**
+     * The same article may be bound as two objects, so ids are compared too; a null id matches
+     * nothing.
+     */
+    private fun isSameNewsItem(first: NewsItem, second: NewsItem): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     /**
@@ -171,68 +200,52 @@
         binding: MyEtExplicitNewsItemViewBinding,
         podCastItem: NewsItem
     ) {
-        // Checks in order: this row is the adapter's current playing position (true, early
-        // return); the item id equals unmarkedCurrentPodcastId (adopt the adapter's playing flag);
-        // the ETActivity is playing a playable with the same id; otherwise false. E.g. position 3,
-        // currentPodcastPosition 3, isPodcastPlaying true gives Listening.
-        if (mAdapter != null) {
-            if (position == mAdapter!!.currentPodcastPosition && mAdapter!!.isPodcastPlaying) {
-                binding.isPlaying = true
-                isPlaying = true
-                binding.audioText = getTextForAudioContainer(isPlaying, podCastItem.getDuration())
-                binding.llAudioBtn.setTag(R.id.podcast_playing_status, true)
-                return
-            } else {
-                if (podCastItem.getId() == mAdapter!!.unmarkedCurrentPodcastId) {
-                    binding.isPlaying = mAdapter!!.isPodcastPlaying
-                    isPlaying = mAdapter!!.isPodcastPlaying
-                } else {
-                    // Needs mContext to be an ETActivity; a mere id match is not enough, the state
-                    // must be Playing.
-                    if ((mContext as ETActivity).currentPodcastPlayable != null && podCastItem.id == (mContext as ETActivity?)!!.currentPodcastPlayable?.id && (mContext as ETActivity).currentPodcastState == PodcastService.State.Playing) {
-                        binding.isPlaying = true
-                        isPlaying = true
-                    } else {
-                        binding.isPlaying = false
-                        isPlaying = false
-                    }
-                }
-            }
-        } else {
-            // With no adapter, only the activity's current playable and state decide.
-            if ((mContext as ETActivity).currentPodcastPlayable != null && podCastItem.id == (mContext as ETActivity?)!!.currentPodcastPlayable?.id && (mContext as ETActivity).currentPodcastState == PodcastService.State.Playing) {
-                binding.isPlaying = true
-                isPlaying = true
-            } else {
-                binding.isPlaying = false
-                isPlaying = false
-            }
-        }
-        // The tag mirrors isPlaying so the click handler's play/pause choice matches the icon
-        // shown.
-        binding.audioText = getTextForAudioContainer(isPlaying, podCastItem.getDuration())
-        binding.llAudioBtn.setTag(R.id.podcast_playing_status, isPlaying)
-    }
-
-    /**
-     * Unlike getTextForAudioContainer, the label ignores duration; a null binding updates only the
-     * field.
+        isPlaying = isNewsItemPlaying(podCastItem)
+        updateUIAudioState(isPlaying, binding)
+    }
+
+    /**
+     * Checks in order: this row is the adapter's current playing position; the item id equals
+     * unmarkedCurrentPodcastId (adopt the adapter's playing flag); the ETActivity is playing a
+     * playable with the same id. E.g. position 3, currentPodcastPosition 3, isPodcastPlaying true
+     * gives true. Valid only while a row is being bound, because position is that of the last
+     * audio row passed to setAdapterAndPosition.
+     */
+    private fun isNewsItemPlaying(newsItem: NewsItem): Boolean {
+        // With no adapter, only the activity's current playable and state decide.
+        val podcastAdapter = mAdapter ?: return isPlayingInActivity(newsItem)
+        if (position == podcastAdapter.currentPodcastPosition && podcastAdapter.isPodcastPlaying) {
+            return true
+        }
+        if (newsItem.getId() == podcastAdapter.unmarkedCurrentPodcastId) {
+            return podcastAdapter.isPodcastPlaying
+        }
+        return isPlayingInActivity(newsItem)
+    }
+
+    /**
+     * Needs mContext to be an ETActivity; a mere id match is not enough, the state must be Playing.
+     */
+    private fun isPlayingInActivity(newsItem: NewsItem): Boolean {
+        val activity = mContext as ETActivity
+        return activity.currentPodcastPlayable != null &&
+            newsItem.id == activity.currentPodcastPlayable?.id &&
+            activity.currentPodcastState == PodcastService.State.Playing
+    }
+
+    /**
+     * The only place that writes a row's audio state, both on binding and after a tap. The label
+     * depends on the duration held by the binding, so a row without a duration keeps an empty
+     * label in either state. The isPlaying field is left to the callers.
      */
     private fun updateUIAudioState(
         playingAudio: Boolean,
-        mBinding: MyEtExplicitNewsItemViewBinding?
-    ) {
-        isPlaying = playingAudio
-
-        if (mBinding != null) {
-            mBinding.isPlaying = playingAudio
-        }
-        if (mBinding != null) {
-            mBinding.audioText =
-                (if (playingAudio) mContext.getString(R.string.Listening) else mContext.getString(
-                    R.string.listen
-                ))
-        }
+        mBinding: MyEtExplicitNewsItemViewBinding
+    ) {
+        mBinding.isPlaying = playingAudio
+        mBinding.audioText = getTextForAudioContainer(playingAudio, mBinding.duration)
+        // The tag mirrors the icon shown, so the click handler's play/pause choice matches it.
+        mBinding.llAudioBtn.setTag(R.id.podcast_playing_status, playingAudio)
     }
 
     override fun getLayoutId(): Int {
@@ -367,6 +380,7 @@
                 handleAudioSummaryView(item, binding)
             } else {
                 binding.setShowAudioContainer(false)
+                audioRows.remove(binding)
             }
             // The date is reformatted only when da is non-empty. Otherwise newsDate is cleared.
             binding.newsDate = ""
